The decimal formatters sometimes show text that does not correspond to the value they are given. A small negative amount that rounds to zero appears as "-0.00", which looks like a debt of nothing. Separately, formateaFloat without a number of decimals shows digits that the float never had: 123456.78 comes out ending in .781, while the version with two decimals shows .78.

Amounts and percentages on screen should never show a negative zero, in any of the formateaDouble and formateaFloat methods. Both formateaFloat methods should start from the same decimal value. Other negative amounts must keep their sign.

There are two defects here, and both come from the step between the stored number and the text on screen. One is the sign of a value that rounds to nothing. The other is the way a float becomes a double before it is formatted. In both cases the user reads something that the value does not say, so I treat them as one correction to the decimal formatters.

The sign problem comes from how DecimalFormat works. It takes the sign from the original double and rounds the digits separately, so a value just below zero keeps its minus even when every surviving digit is a zero. All four decimal methods hand the value straight to format and return whatever comes back, so all four can produce it. The screens format amounts with two decimals, and a tiny negative residue left by adding and subtracting doubles is an ordinary thing to meet there.

Take formateaDouble with -0.001 and 2 decimals, under an English locale. Both fraction bounds are set to 2, the digits round to 0.00, the sign survives, and the result today is "-0.00". The result should be "0.00". The version without a number of decimals has the same flaw further down: -0.0001 is below the default maximum of three fraction digits and comes out as "-0", where "0" is wanted.

The float problem is confined to the version without decimals. It passes flt.floatValue() to format, which takes a double, so the float is widened in binary. The float nearest to 123456.78 is exactly 123456.78125. Three fraction digits are enough to expose part of that tail, and the text is "123,456.781". The version with a number of decimals already avoids this by going through String.valueOf, which gives 123456.78, and with 2 decimals it shows "123,456.78". The two methods disagree about which number they hold, not only about how many digits to print.

For the float I want the existing detour through the decimal text to serve both methods, so I move it into one private method, conviertePorTexto, and take the explanation about binary noise with it. Repeating the conversion in the other method would also work, but the difference between the two copies is exactly what went wrong here. With the shared conversion, 123456.78f formatted without decimals gives "123,456.78", because the default format does not pad with zeros.

For the sign I considered testing the number before formatting, for instance comparing its absolute value with half a unit of the last decimal. That means repeating the rounding rule of the format, including what it does at the exact midpoint, and it would drift if the format were ever configured differently. Stripping a leading minus from the text is no better, since the negative prefix belongs to the locale and need not be a plain hyphen at the start.

Instead I let the format answer the question itself. formateaSinCeroNegativo formats the value and compares the text with what the same format gives for -0.0. If they are equal, the value has rounded to a negative zero, and the method returns the text for 0.0. Since the same instance produces all the strings, the separators, the digits and the number of decimals are right by construction. The cost is one extra format call for each value, or two when the value rounds to a negative zero, which is negligible beside painting a table.

That comparison is also safe at the edges. A positive value never matches, because its text has no negative mark. A value such as -0.01 with 2 decimals gives "-0.01", which differs from "-0.00", so it keeps its sign. A literal -0.0 matches and becomes a plain zero. Infinities and NaN have texts of their own and pass through as they do now, and the decimal text of a float can represent them too, so the conversion does not reject them.

Null or an object of the wrong type needs no new handling. The unboxing calls, dbl.doubleValue() and flt.floatValue(), are still evaluated inside the try of each public method before a helper receives anything, so the failure lands in the same catch as before. The public signatures do not change either, and callers that pass a Double or a Float with a number of decimals need no adjustment.

There is one visible effect beyond decimals. Above roughly 16.7 million a float cannot hold every whole number, and its decimal text carries only the digits needed to identify it. For such values the version without decimals may show different final digits from today, because it stops printing the exact binary expansion. I accept that: those digits were never significant, and the version with decimals already behaves this way. The Javadoc of the method should say that it starts from the decimal text, so nobody is surprised by it.

Anyone who compares the returned text with "-0.00" would notice the sign change, though I think that is unlikely and it is worth a quick search. Code that parses the text back to a number still obtains zero, and the other results of the double methods are the same strings as before, because the helper returns the first formatted text untouched whenever it is not a negative zero.

A test should set the default locale first, since the separators depend on it. It should then check -0.001 with 2 decimals as both Double and Float, expecting "0.00", and -0.0001 without decimals, expecting "0". It should confirm that -0.01 with 2 decimals still gives "-0.01", so that the correction does not swallow real negatives. For the float conversion, 123456.78f should give "123,456.78" through both methods, with 2 as the number of decimals in the second.

@@ -53,7 +53,9 @@
 		// The instance uses the default locale, so grouping and decimal separators change with it,
 		// and the fraction digits are capped at the format's default maximum.
 		NumberFormat df = DecimalFormat.getInstance();
-		return df.format(dbl.doubleValue());
+		// With the default maximum, a value such as -0.0001 has no visible digit left and must
+		// read "0", not "-0".
+		return formateaSinCeroNegativo(df, dbl.doubleValue());
     }
     catch (Exception e)
     {
@@ -78,7 +80,9 @@
 		// prints with two decimals and 3.456 is rounded to two.
 		formato.setMaximumFractionDigits(decimales);
 		formato.setMinimumFractionDigits(decimales);
-		return formato.format(dbl.doubleValue());
+		// The rounding can also leave nothing but zeros: with 2, the value -0.001 must read
+		// "0.00", not "-0.00".
+		return formateaSinCeroNegativo(formato, dbl.doubleValue());
     }
     catch (Exception e)
     {
@@ -89,6 +93,9 @@
 
 /** 
  * Formatea un objeto Float o null y lo pasa a un String.
+ * 
+ * Se parte del texto decimal del float, igual que en el método con número de decimales, para no
+ * mostrar cifras que solo existen en su representación binaria.
  * 
  * @param objFloat Objeto a convertir.
  * @return String a mostrar por pantalla.
@@ -98,7 +105,10 @@
     try {    	
 		Float flt = (Float)objFloat;		
 		NumberFormat formato = DecimalFormat.getInstance();;
-		return formato.format(flt.floatValue());
+		// The default maximum of fraction digits is enough to expose binary noise: widened
+		// directly, 123456.78f would end in .781.
+		double valor = conviertePorTexto(flt.floatValue());
+		return formateaSinCeroNegativo(formato, valor);
     }
     catch (Exception e)
     {
@@ -118,21 +128,56 @@
 
     try {    	
 		Float flt = (Float)objFloat;
-		// Going through the float's decimal text makes the value formatted match how the float
-		// prints. Widening the float directly to double would carry binary noise, for example 0.1f
-		// becoming 0.10000000149011612.
-		String str = String.valueOf(flt.floatValue());
-		Double dbl = new Double(Double.valueOf(str).doubleValue());
+		double valor = conviertePorTexto(flt.floatValue());
 		NumberFormat formato = DecimalFormat.getInstance();;
 		formato.setMinimumFractionDigits(decimales);
 		formato.setMaximumFractionDigits(decimales);		
-		return formato.format(dbl);
+		return formateaSinCeroNegativo(formato, valor);
     }
     catch (Exception e)
     {
         System.out.println ("Excepcion en elmetodo formateaDouble de la clase AqFormateadorStrings: " + e);
         return null;
     }
+}
+
+/** 
+ * Convierte un float en el double que se escribe con sus mismas cifras decimales.
+ * 
+ * Los dos métodos formateaFloat pasan por aquí, de modo que parten del mismo valor y solo se
+ * diferencian en el número de decimales que muestran.
+ * 
+ * @param valor Valor a convertir.
+ * @return Valor double correspondiente al texto decimal del float.
+ */
+private double conviertePorTexto(float valor) {
+
+	// Going through the float's decimal text makes the value formatted match how the float
+	// prints. Widening the float directly to double would carry binary noise, for example 0.1f
+	// becoming 0.10000000149011612.
+	return Double.parseDouble(String.valueOf(valor));
+}
+
+/** 
+ * Formatea un número decimal sin mostrar nunca un cero con signo negativo.
+ * 
+ * Los valores negativos que conservan alguna cifra distinta de cero tras el redondeo mantienen
+ * su signo.
+ * 
+ * @param formato Formato a aplicar, con sus decimales ya configurados.
+ * @param valor Valor a formatear.
+ * @return Texto del valor, o el del cero sin signo si el redondeo lo deja en cero.
+ */
+private String formateaSinCeroNegativo(NumberFormat formato, double valor) {
+
+	String texto = formato.format(valor);
+	// The format takes the sign from the value before rounding, so a small negative value gives
+	// the same text as -0.0. Comparing against that text leaves the rounding rule, the decimals
+	// and the locale's negative mark to the format itself.
+	if (texto.equals(formato.format(-0.0))) {
+		return formato.format(0.0);
+	}
+	return texto;
 }
 
 /**
